When the cart is reloaded, the order summary can mix amounts from the previous load with the new ones. If the new response carries no totals entry, the old subtotal, VAT and discount stay, and the cart still looks as if a coupon were applied. A missing balance also leaves the earlier figure on screen. After each successful load, the summary should reflect only that response, showing N/A for any subtotal, balance or VAT it does not supply, as the discount already does. A response that cannot be read must leave the previously loaded cart intact.

The summary is drawn from a single cartBean that lives as long as the screen. parseData writes each response into that same object, and setAdapter then copies its fields into the views. Both steps let old data through, each in its own way, so a reload can show amounts that belong to a cart the server no longer describes.

The first leak is in the handling of the total array. The four amounts, amounttopay, shipping_amount, tax_amount and discount_amount, are set only inside the loop over its entries. When the array is empty the loop never runs, and since the bean is the one from last time, the four fields still hold the previous load's values. Nothing marks them as old, so setAdapter treats them as current.

The second leak is in the views. Subtotal, the two balances and VAT are each written only when the value passes Utils.isNotNull, and there is no else branch. Even if the bean correctly holds nothing for a field, the text already on screen survives. Fixing only the bean would therefore leave the visible fault in place, and fixing only the views would still be fed stale amounts. Both halves have to change together.

Take a first load whose total entry has amounttopay "120", tax_amount "6" and discount_amount "20", followed by a reload whose total is an empty array. Under the present lines the bean still holds "120", "6" and "20", so the subtotal reads 120, VAT reads 6 and the discount reads 20. Because discount_amount counts as an applied coupon, the entry controls stay hidden as well. With a fresh bean per response those three fields are unset, so all three rows read N/A and the coupon entry controls come back.

The balances show the other half. Suppose usedComs is "15" on the first load and the key is absent on the next. optString returns an empty string, so the bean is actually updated, but an empty string probably fails Utils.isNotNull, as the name and the way it is used here suggest. Today the write is then skipped and the row keeps reading 15. With an explicit fallback it reads N/A.

For the bean I prefer building a new MyCartBean for each response over clearing the four amounts before the loop. Clearing by hand would work for these fields, but it relies on someone remembering to reset every optional field added later. Starting from an empty object makes absence the natural state, and the field in this class is an ordinary non-final one with the same constructor already in use, so nothing else is needed to support it.

Building it separately also settles what happens when parsing fails halfway. Today items_count and items_qty are read with getInt after cart_id and grandtotal have already been written. If items_qty is missing, the exception leaves cartBean with the new cart_id and grandtotal but the old quantity and the old item list. setAdapter is skipped, so the damage is not visible at once, but a later response without a data node would redraw that mixture. I assign the new bean to cartBean only after the product list has been stored in it, so a failed parse leaves the earlier cart whole.

For the views I want one small private method that takes a summary field and its value, and writes either the value or the N/A string. The four rows need exactly the same rule, and repeating the if and else four times invites one of them drifting. N/A is the right fallback because the discount row already uses it for a missing amount, so the panel stays consistent and no new text or translation is required.

One of the existing conditions is also odd: it tests shipping_amount and then writes discount_amount to the discount row. It has no lasting effect, because the coupon block that follows decides the discount text itself, with the amount when there is one and N/A otherwise. I drop that check rather than correct it. The final discount text is the same, and the row then has a single place that decides it. The coupon block itself needs no change; once its input is fresh, its decision is right.

Some behaviour should stay put. A response with no data node keeps the current bean and redraws it, since there is nothing to replace it with. When total has several entries the last one still wins. A missing total key, unlike an empty array, still makes getJSONArray throw, so that load is abandoned as before. The signature of parseData does not change, and neither do the request or the stored values. The other callers I know of, such as the dialog that hands back a chosen quantity through fromDialogFragmentDoneClick, do not touch the summary.

There is one visible consequence on a first load too. If a value is missing then, the row currently keeps whatever text the layout gives it, and it will now say N/A. I think that is what the user should see, because it matches the discount row. The comments that describe reuse of the bean, the empty array case and the conditional writes all become untrue, so they have to be reworded, including the summary at the top of the class file that says parseData fills the shared bean.

A test should run two responses through parseData on the same screen. The first has a full total entry and both balances, the second has an empty total and no balances, and every affected row should read N/A with the coupon entry visible again. Another should follow a good load with one whose items_qty is absent, then check that cartBean still carries the first cart's cart_id, grandtotal and items. A last one should confirm that with two total entries the second one's amounts are shown.

@@ -2,7 +2,7 @@
  * Shows the shopping cart screen. onCreate inflates the cart layout into the base activity's
  * container and binds its views with ButterKnife. If a saved access token exists it posts the
  * view-cart request; otherwise it shows the empty state. A successful response passes through
- * handelResponse into parseData, which fills the shared cartBean, and setAdapter then draws the
+ * handelResponse into parseData, which replaces the shared cartBean, and setAdapter then draws the
  * items, totals and coupon controls from that bean. The adapter calls back through UpdateCartUI:
  * update reruns the cart request, and editCart opens the quantity dialog, whose result returns
  * through fromDialogFragmentDoneClick.
@@ -148,8 +148,8 @@
     @BindView(R.id.main_content_relativelayout)
     RelativeLayout main_content_relativelayout = null;
     /**
-     * One instance is reused across reloads. parseData overwrites its fields in place, so any
-     * value the next response does not replace stays from the earlier load.
+     * The cart as last loaded. parseData replaces the whole instance once a response has been read
+     * completely, so values of two loads never mix.
      */
     MyCartBean cartBean = new MyCartBean();
 
@@ -424,8 +424,8 @@
     }
 
     /**
-     * Copies the "data" node into cartBean, then always calls setAdapter. An exception from a
-     * required field skips setAdapter entirely, so the screen stays as it was.
+     * Reads the "data" node into a new bean that then replaces cartBean, and calls setAdapter. An
+     * exception from a required field skips both, so the screen and cartBean stay as they were.
      */
     public void parseData(JSONObject object) {
         try {
@@ -433,27 +433,28 @@
             // them.
             if (object.has("data")) {
                 JSONObject dataObj = object.getJSONObject("data");
-                cartBean.setCart_id(dataObj.optString("cart_id"));
-                cartBean.setGrandtotal(dataObj.optString("grandtotal"));
+                MyCartBean loadedCart = new MyCartBean();
+                loadedCart.setCart_id(dataObj.optString("cart_id"));
+                loadedCart.setGrandtotal(dataObj.optString("grandtotal"));
                 // items_count and items_qty use getInt, so a missing or non-numeric value throws
                 // and aborts the parse; the string fields use optString and become empty instead.
-                cartBean.setItems_count(dataObj.getInt("items_count"));
-                cartBean.setItems_qty(dataObj.getInt("items_qty"));
-                cartBean.setUsedComs(dataObj.optString("usedComs"));
-                cartBean.setUsedIComs(dataObj.optString("usedIComs"));
-                cartBean.setGeneratedCashback(dataObj.optString("generatedCashback"));
-                cartBean.setAllowed_guest_checkout(dataObj.optString("allowed_guest_checkout"));
+                loadedCart.setItems_count(dataObj.getInt("items_count"));
+                loadedCart.setItems_qty(dataObj.getInt("items_qty"));
+                loadedCart.setUsedComs(dataObj.optString("usedComs"));
+                loadedCart.setUsedIComs(dataObj.optString("usedIComs"));
+                loadedCart.setGeneratedCashback(dataObj.optString("generatedCashback"));
+                loadedCart.setAllowed_guest_checkout(dataObj.optString("allowed_guest_checkout"));
                 // Each entry of "total" overwrites the same four bean fields, so the last entry
                 // wins. For example, with two entries the second one's amounts are shown; an empty
-                // array leaves the earlier values.
+                // array leaves all four unset.
                 JSONArray jsonArrayTotal = dataObj.getJSONArray("total");
                 if (jsonArrayTotal.length() != 0) {
                     for (int i = 0; i < jsonArrayTotal.length(); i++) {
                         JSONObject jsonObjectTotal = jsonArrayTotal.getJSONObject(i);
-                        cartBean.setAmounttopay(jsonObjectTotal.optString("amounttopay"));
-                        cartBean.setShipping_amount(jsonObjectTotal.optString("shipping_amount"));
-                        cartBean.setTax_amount(jsonObjectTotal.optString("tax_amount"));
-                        cartBean.setDiscount_amount(jsonObjectTotal.optString("discount_amount"));
+                        loadedCart.setAmounttopay(jsonObjectTotal.optString("amounttopay"));
+                        loadedCart.setShipping_amount(jsonObjectTotal.optString("shipping_amount"));
+                        loadedCart.setTax_amount(jsonObjectTotal.optString("tax_amount"));
+                        loadedCart.setDiscount_amount(jsonObjectTotal.optString("discount_amount"));
                     }
                 }
                 // Reading products array from products node
@@ -488,8 +489,10 @@
                     itemBean.setPosition(i);
                     list.add(itemBean);
                 }
-                // Replaces the whole item list, so rows from an earlier load never remain.
-                cartBean.setMyCartItemBeanArrayList(list);
+                loadedCart.setMyCartItemBeanArrayList(list);
+                // Swapped in only now, so a response that fails to parse leaves the previous cart
+                // whole.
+                cartBean = loadedCart;
             }
             setAdapter();
         } catch (Exception e) {
@@ -517,23 +520,12 @@
         adapter = new MyCartAdapter(this, cartBean.getMyCartItemBeanArrayList(), MyCartActivity.this.cartCounterText,this);
         mRv_myCarts.setAdapter(adapter);
 
-        // Each summary field is written only when its value passes Utils.isNotNull, so a failing
-        // value leaves the earlier text in place.
-        if (Utils.isNotNull(cartBean.getAmounttopay())) {
-            fancyTextview_sub_total.setText(cartBean.getAmounttopay());
-        }
-        if (Utils.isNotNull(cartBean.getShipping_amount())) {
-            fancyTextview_discount.setText(cartBean.getDiscount_amount());
-        }
-        if (Utils.isNotNull(cartBean.getUsedComs())) {
-            fancyTextview_balance_com.setText(cartBean.getUsedComs());
-        }
-        if (Utils.isNotNull(cartBean.getUsedIComs())) {
-            fancyTextview_balance_icom.setText(cartBean.getUsedIComs());
-        }
-        if (Utils.isNotNull(cartBean.getTax_amount())) {
-            fancyTextview_vat.setText(cartBean.getTax_amount());
-        }
+        // Every summary field is written on each load; the discount is handled below together with
+        // the coupon controls.
+        setSummaryValue(fancyTextview_sub_total, cartBean.getAmounttopay());
+        setSummaryValue(fancyTextview_balance_com, cartBean.getUsedComs());
+        setSummaryValue(fancyTextview_balance_icom, cartBean.getUsedIComs());
+        setSummaryValue(fancyTextview_vat, cartBean.getTax_amount());
         // When discount_amount passes Utils.isNotNull, a coupon counts as applied: the applied
         // label shows and the entry controls hide. Otherwise the discount reads N/A and the entry
         // controls come back.
@@ -554,6 +546,18 @@
         // The toast appears only for mode 2, set through update when the adapter asks for it.
         if (mode == 2 && debugMessage != null) {
             Utils.showToast(this, debugMessage);
+        }
+    }
+
+    /**
+     * Writes one amount of the order summary, or N/A when the loaded cart has no value for it, so
+     * a figure from an earlier load never stays on screen.
+     */
+    private void setSummaryValue(FancyTextview textView, String value) {
+        if (Utils.isNotNull(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(getResources().getString(R.string.N_A));
         }
     }
 
